The plain PopupWindow variant of the country picker never shows countries. It inflates a single empty country row and puts it in a gray sheet nearly the height of the screen. It takes no list, knows nothing about the current code and reports no choice. It also returns nothing, so callers cannot close it themselves.

It should work as a real country picker. It needs to:
- show a scrollable list from given data,
- highlight and scroll to the current code,
- report the tapped country and close.

The dimming behaviour stays. The existing one-argument call keeps working and now opens an empty list.

The spinner variant, `showCountryPopupWindow(View, List, String, listener)`, already does the real job. It finds the index of `currCode` in the list, binds each row of `popup_item_country_code` (flag, name, dial code, selector background) and marks the matching row selected. The other `showCountryPopupWindow(View view)` looks like a second presentation of the same picker, but it has no data at all. It inflates `R.layout.popup_item_country_code` once, with a null root, and uses that single row as the whole content of a `PopupWindow` sized `width` by `height * 8 / 9`. So the user sees one unbound row with empty text views inside a gray sheet. Nothing can be tapped to choose a country, and the method returns `void`.

That is the gap. The popup has the frame of a bottom-sheet country picker: full width, 8/9 height, bottom-to-top animation, window dimmed to 0.7 while open. It has no list, no selection state and no way to report a choice. I want the plain popup to be a working alternative to the spinner. It should take the country list, the current code and a click callback, and hand the window back so a caller can keep it and dismiss it. Callers of the spinner variant already keep the returned handle in a field like `mCountryPopupWindow`, so returning the window fits how the program uses these helpers.

For the content I use a `ListView` with a small `BaseAdapter` that inflates the same row layout. `ListView` is part of the platform, needs no new dependency, and scrolls inside a fixed-height `PopupWindow` without extra setup. The adapter binds rows exactly as the spinner's `onBind` does. It sets `tv_flag`, `tv_country_name` and `tv_dial_code`, gives `ll_recycler_view` the `selector_popup_item_country_code_bg` background, and marks the three views selected only on the matching row. Both pickers therefore look the same.

I considered reusing `PopupSpinnerView` inside the `PopupWindow`, since the file already chains its setters. But `PopupSpinnerView` is itself the popup; it is shown through its own `show(view)`, not embedded. Nesting it would defeat the point of having a plain-window variant. I also considered reusing `PopupSpinnerView.OnItemSelectedListener<CountryCodeBean>` for the callback. This file never calls a method on that listener; it only passes it through to `setOnItemSelectedListener`. I would be guessing its shape, so I define a small public interface next to the method, with one callback that receives the bean and its position. Callers must name it, which is why it is public.

Naming matters because of overloads. A new overload of `showCountryPopupWindow` with `(View, List, String, <other listener>)` would differ from the spinner overload only in the last parameter type. Any caller passing `null` there would then fail to compile as ambiguous. I give the list variant its own name, `showCountryListPopupWindow`, so the spinner calls in the login, password and change-account screens resolve exactly as today.

The one-argument `showCountryPopupWindow(View view)` stays, still returning `void`, and delegates with a null list, null code and null listener. A null list becomes an empty list, so it opens the same dimmed, animated sheet as before with no rows. That is honest about having no data, where today it shows an empty row. It keeps compiling for anyone who calls it.

The index lookup in the spinner variant is an inline loop: `index` starts at 0 and is set to the first `i` whose `getCode()` equals `currCode`, skipped when `currCode` is empty. The list variant needs the same lookup, so I extract it into a private helper. The helper returns -1 when the code is empty or absent. The two pickers want different defaults. The spinner highlights row 0 when nothing matches, and I keep that exactly by taking `Math.max(findCountryIndex(...), 0)`. The list variant keeps -1, so no row is highlighted and nothing is scrolled when the current code is unknown. Falsely marking the first country as current in a long scrolling list would be misleading.

Two examples, with a list whose sixth entry has code "86". With `currCode` "86", the spinner computes `index` 5 under the present lines and 5 under the new lines. The list variant highlights position 5 and calls `setSelection(5)`, so that row is at the top of the visible list. With `currCode` "999" or an empty string, the spinner gets 0 before and after. The list variant gets -1: no row is selected and `setSelection` is skipped, because I only call it for an index above 0.

Tapping a row first dismisses the popup, then calls the callback with `data.get(position)` and the position, if a callback was given. Dismissing first means the `OnDismissListener` restores the window alpha before caller code runs. If that code opens another dimmed popup, it starts from a clean alpha of 1 rather than having its dim undone afterwards. The list has no header views, so the `position` passed to `onItemClick` indexes `data` directly.

The dimming code appears twice today: set to 0.7 before showing and reset to 1 in `onDismiss`, each guarded by `context instanceof Activity`. I fold both into one private helper that takes the alpha and keeps the `Activity` check. The pair then cannot drift apart, and a non-Activity context still does nothing. I update the comments so they describe the helper calls truthfully.

Everything else about the window stays as it is. That covers the gray `ColorDrawable` background, outside-touch dismissal with `setFocusable(false)`, the `PopupAnimation_Bottom_Top` style and the `showAtLocation(view, Gravity.TOP | Gravity.START, 0, height)` call with its comment. The only difference in construction is the content view: the `ListView` instead of a lone inflated row. Rows are now inflated against their parent with `attachToRoot` false, so their own layout params are respected, which the null-root inflation did not do. The method returns the `PopupWindow` after showing it.

On edge cases: an empty list gives an empty `ListView` and `selectIndex` -1, and the adapter reports a count of 0. A null listener is tolerated, and the tap still dismisses. The adapter reuses `convertView` and rebinds every view, including the selected state, so recycled rows do not keep a stale highlight. Capturing `data`, `popupWindow` and the listener in anonymous classes relies on them being effectively final, as the existing code already does with `finalIndex` and `context`.

Imports grow by `AdapterView`, `BaseAdapter`, `ListView` and `java.util.Collections`. `LayoutInflater` and `TextUtils` remain in use by the adapter and the lookup helper. A test should pin down several things. The spinner still receives index 0 for a missing code and the exact match otherwise. The list adapter marks only the matching position selected, and none when the code is absent. A tap dismisses the window before invoking the callback with the right bean and position. The window alpha is 0.7 while open and 1 after dismissal for an Activity context.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.ixdavo.utils.TextLayoutHelper;
 import com.ixdavo.widget.popup.PopupBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,17 +107,8 @@
         // A null list shows nothing and returns null, so callers must check the result.
         if (countryList == null) return null;
 
-        // 国家选中的下标
-        int index = 0;
-        // 遍历查询选中的国家
-        if (!TextUtils.isEmpty(currCode)) {
-            for (int i = 0; i < countryList.size(); i++) {
-                if (currCode.equals(countryList.get(i).getCode())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        // 国家选中的下标，没有匹配时默认第一个
+        int index = Math.max(findCountryIndex(countryList, currCode), 0);
 
         int triangleOffsetX = PixelUtils.dip2px(view.getContext(), 40);
         // 选中的下标变量
@@ -144,18 +139,33 @@
 
     /**
      * 获取国家的区号
+     * 没有数据时只弹出空列表，需要数据和选择回调请使用 showCountryListPopupWindow
      */
     public static void showCountryPopupWindow(View view) {
-        // Inflates the country row layout as the content of a plain PopupWindow that is full
-        // screen width and 8/9 of the screen height.
+        showCountryListPopupWindow(view, null, null, null);
+    }
+
+    /**
+     * 国家区号列表弹窗（普通 PopupWindow，从底部弹出）
+     *
+     * @return 显示中的 PopupWindow，调用方可以持有并在需要时 dismiss
+     */
+    public static PopupWindow showCountryListPopupWindow(View view, List<CountryCodeBean> countryList, String currCode, OnCountryClickListener onCountryClickListener) {
+        // A scrollable list of country rows inside a plain PopupWindow that is full screen
+        // width and 8/9 of the screen height.
         Context context = view.getContext();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-
-        View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_item_country_code, null);
+        List<CountryCodeBean> data = countryList == null ? Collections.<CountryCodeBean>emptyList() : countryList;
+        // -1 when currCode is empty or not in the list, so no row is highlighted.
+        int selectIndex = findCountryIndex(data, currCode);
+
+        ListView listView = new ListView(context);
+        listView.setDivider(null);
+        listView.setAdapter(new CountryCodeAdapter(data, selectIndex));
         // Multiplying before dividing keeps precision in integer maths: a 1920 px screen gives
         // 1920*8/9 = 1706 px.
-        PopupWindow popupWindow = new PopupWindow(contentView, width, height * 8 / 9);
+        PopupWindow popupWindow = new PopupWindow(listView, width, height * 8 / 9);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
         // 点击外部时取消，需要设置BackgroundDrawable
         popupWindow.setOutsideTouchable(true);
@@ -167,22 +177,28 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.7 dim applied before showing, but only when the context is an
-                // Activity, matching the dimming branch.
-                if (context instanceof Activity) {
-                    WindowManager.LayoutParams lp1 = ((Activity) context).getWindow().getAttributes();
-                    lp1.alpha = 1f;
-                    ((Activity) context).getWindow().setAttributes(lp1);
+                // Undoes the 0.7 dim applied before showing; like the dimming, it only affects
+                // an Activity context.
+                setWindowAlpha(context, 1f);
+            }
+        });
+        // 点击列表项：先关闭弹窗（恢复透明度），再回调选中的国家
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                popupWindow.dismiss();
+                if (onCountryClickListener != null) {
+                    onCountryClickListener.onCountryClick(data.get(position), position);
                 }
             }
         });
+        // Scrolls the pre-selected country to the top of the visible list.
+        if (selectIndex > 0) {
+            listView.setSelection(selectIndex);
+        }
 
         // Dims the whole host window to 0.7 alpha while the popup is open.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
+        setWindowAlpha(context, 0.7f);
 
         if (!popupWindow.isShowing()) {
             // Positioned from the top-start corner with a y offset equal to the full display
@@ -190,6 +206,88 @@
             // style sets how it appears.
             popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, 0, height);
         }
+        return popupWindow;
+    }
+
+    /**
+     * 国家区号列表弹窗的点击回调
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(CountryCodeBean bean, int position);
+    }
+
+    /**
+     * Position of the first country whose code equals currCode, or -1 when currCode is empty or
+     * not found.
+     */
+    private static int findCountryIndex(List<CountryCodeBean> countryList, String currCode) {
+        if (TextUtils.isEmpty(currCode)) return -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            if (currCode.equals(countryList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the alpha of the host window; does nothing when the context is not an Activity.
+     */
+    private static void setWindowAlpha(Context context, float alpha) {
+        if (context instanceof Activity) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            lp.alpha = alpha;
+            ((Activity) context).getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * 国家区号列表适配器，行布局和绑定方式与下拉框一致
+     */
+    private static class CountryCodeAdapter extends BaseAdapter {
+
+        private final List<CountryCodeBean> countryList;
+        private final int selectIndex;
+
+        CountryCodeAdapter(List<CountryCodeBean> countryList, int selectIndex) {
+            this.countryList = countryList;
+            this.selectIndex = selectIndex;
+        }
+
+        @Override
+        public int getCount() {
+            return countryList.size();
+        }
+
+        @Override
+        public CountryCodeBean getItem(int position) {
+            return countryList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_item_country_code, parent, false);
+            CountryCodeBean bean = getItem(position);
+            // Every view is rebound, including the selected state, so recycled rows stay correct.
+            boolean selected = selectIndex == position;
+            ((TextView) itemView.findViewById(R.id.tv_flag)).setText(bean.getFlag());
+            TextView nameView = (TextView) itemView.findViewById(R.id.tv_country_name);
+            nameView.setText(bean.getName());
+            nameView.setSelected(selected);
+            TextView dialCodeView = (TextView) itemView.findViewById(R.id.tv_dial_code);
+            dialCodeView.setText(bean.getDial_code());
+            dialCodeView.setSelected(selected);
+            View container = itemView.findViewById(R.id.ll_recycler_view);
+            container.setBackgroundResource(R.drawable.selector_popup_item_country_code_bg);
+            container.setSelected(selected);
+            return itemView;
+        }
     }
 
 }
